Losing wifi shuts the music player client down and tells the scanner the connection is gone, but turning off the phone's own hotspot does nothing. After a session over the hotspot, the app keeps acting as if devices were still reachable. Switching the hotspot off should end the session the same way, unless wifi is connected, and must not fire for a hotspot that was never seen on.

The hotspot side of this receiver only handles one direction. When the hotspot state broadcast arrives and the hotspot reports enabled, it logs and runs connectAndRegister. When the same broadcast arrives because the hotspot went down, the condition is false and nothing follows. The class description says a wifi disconnect shuts down MusicPlayerClient and sends code 501, so a lost wifi link is announced while a lost hotspot is silent, although devices reached through the hotspot are just as gone.

A plain else on the existing condition would be wrong. The broadcast also arrives while the hotspot is still starting, and the platform probably delivers the current state as soon as the receiver is registered. In both cases the hotspot is not enabled, yet no session has ended. I therefore want to remember whether this receiver has seen the hotspot enabled, and act only on the move from enabled to not enabled. Reading the state number out of the broadcast would be an alternative, but it means hard-coding values the public API does not name, while the enabled check already answers the question.

Wifi needs a second look. Some phones can keep a wifi connection while sharing a hotspot, and a user may already be back on wifi when the hotspot finishes closing. Shutting down then would cut a link that still works, so I ask the connectivity manager for the wifi network and leave everything alone if it is connected. A null answer counts as not connected. That query needs the network state permission, which an app listening for connectivity changes probably holds already, but the manifest should be checked.

Take a hotspot that is switched on and then off with no wifi. Under the present lines the enabled broadcast runs connectAndRegister and the later ones do nothing. With the change, the enabled broadcast also sets hotspotOn to true, and the first one that finds the hotspot no longer enabled clears it, calls shutdown and sends 501. If a closing and a closed broadcast both arrive, only the first acts. For a receiver whose very first broadcast says the hotspot is off, hotspotOn is still false, so the result is the same as today: nothing.

One limit remains: if the receiver is registered while the hotspot is already up and gets no broadcast until it closes, that closing is missed, as it is now. I prefer that to announcing a loss that never happened. A test should pin four sequences: on then off without wifi gives one shutdown and one 501; on then off with wifi connected gives neither; off as the first broadcast gives neither; and on, off, on, off gives the pair twice, with connectAndRegister run on each enabling. The class description should mention the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to network broadcasts. When any network connects, it sends DeviceScanner code 202 and
  * runs connectAndRegister. When wifi disconnects, it shuts down MusicPlayerClient and sends code
- * 501. A hotspot state change runs connectAndRegister when the hotspot reports enabled.
+ * 501. A hotspot state change runs connectAndRegister when the hotspot reports enabled. When a
+ * hotspot that was seen enabled goes off and wifi is not connected, it also shuts down
+ * MusicPlayerClient and sends code 501.
  * connectAndRegister starts the heartbeat once, scans when the client is not connected, and
  * registers with MqClient, whose success callback handles history. It uses the context and
  * listener stored by the constructor, while onReceive uses its own context argument for system
@@ -37,6 +39,8 @@
     public String TAG = "NetWorkStateReceiver";
     public Context context;
     public ScanListener connectListener;
+    // True once a hotspot broadcast has found the hotspot enabled, until one finds it off.
+    private boolean hotspotOn = false;
     /**
      * The stored context and listener are what connectAndRegister and its callback use.
      */
@@ -73,9 +77,27 @@
             // reports true.
             if (checkWifiEnabled(context) || isWifiApEnabled(context)) {
                 EagLog.e(TAG, "打开热点连接");
+                hotspotOn = true;
                 connectAndRegister();
+            } else if (hotspotOn) {
+                // Only the first broadcast after the hotspot was on gets here. Broadcasts sent
+                // while it is starting, or before it was ever on, are ignored.
+                hotspotOn = false;
+                onHotspotClosed(context, connectivityManager);
             }
         }
+    }
+    /**
+     * Ends the session as a wifi disconnect does, unless wifi is connected and can still carry it.
+     */
+    private void onHotspotClosed(Context context, ConnectivityManager connectivityManager) {
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return;
+        }
+        EagLog.e(TAG, "热点已关闭");
+        MusicPlayerClient.getInstance().shutdown(context);
+        DeviceScanner.getInstance().notifyError(501);
     }
     /**
      * Static accessor the anonymous Callback uses to reach the stored context.
